The background-image uploader is harder to read and change than it needs to be. Its two error codes, -1 for a missing file and -2 for any upload failure, appear as bare numbers in several places, and only nearby comments say what they mean. The reply parser looks up the "info" object twice in one line. The error and success callbacks are near copies of the same main-thread posting code. I want each code defined once and one shared delivery path. Every code, callback and thread a listener sees must stay exactly as it is today.

Today doUpload reports its outcome through several separate calls. A missing file goes to notifyError(-1). A reply with code 0 but no usable URL goes to notifyError(code == 0 ? -2 : code). Any exception goes to notifyError(-2). The optInt fallback for a missing "code" key is also -2. So the value -2 is written three times and -1 once, and each time a comment beside it explains the meaning. The class javadoc gives the same meanings in prose. Nothing ties these numbers together. Someone changing one of them would have to find the others by searching.

The success path has its own small redundancy. itemUrl comes from json.optJSONObject("info") == null ? null : json.optJSONObject("info").optString("item_url"). That looks up the same key twice in one long line. It is correct, but it reads worse than it should.

The bigger duplication is in notifyError and notifySuccess. Each one posts an anonymous Runnable to mainHandler. Each Runnable checks listener for null when it runs and then calls one listener method. The only difference is onError(code) versus onSuccess(url). The comment about when the listener is read sits only in notifyError, yet it holds just as much for notifySuccess. If someone later changes how delivery works, for example how the listener is captured, they would have to make the same change twice.

I plan to add two private constants, ERROR_FILE_MISSING with value -1 and ERROR_UPLOAD_FAILED with value -2. Each gets a short comment stating its meaning, and all four uses point at them. I keep them private. Callers such as SpaceImgSaver get an int in onError and probably compare it with literals, or just show a message. The codes are part of the listener contract in the class javadoc, and that is enough. Making the constants public would be an API decision, and this cleanup should not make it.

For the reply, I pull the "info" object into a local and read item_url from it when it is present. I also pass response.body().string() straight to the JSONObject constructor instead of keeping a body local that is used only once. The optString call on a present info still returns an empty string for a missing key, so TextUtils.isEmpty decides success exactly as before.

For delivery, I keep notifyError and notifySuccess as the names doUpload calls, but each becomes a one-line forward to a private deliver(success, code, url). deliver posts a single Runnable. That Runnable returns early when listener is null, then calls onSuccess(url) or onError(code) depending on the flag. The comment about reading the listener at run time moves onto deliver's javadoc, where it now covers both outcomes. One alternative is a small result object or two Runnable subclasses, but for two outcomes that is more structure than the problem needs. Another is to fold the notify methods directly into doUpload, but that would make the main flow noisier. A boolean flag plus two payload fields keeps everything in one method the size of the original notifyError.

Observable behaviour must not move at all. The check on file existence still happens before the resolver or any network work. The fallback URL, the Host header, the form fields and the timeouts are outside the regions I touch. The catch block still catches Exception and prints the stack trace. Each outcome still produces exactly one post to the main-looper Handler. The listener is still read when the message runs, not when it is posted, so a listener set or cleared after upload() still decides who gets the result, as before. UserIconUploader only overloads setListener and overrides itemType. The new and changed methods are private, so the subclass cannot depend on them and nothing it relies on changes.

A few inputs show that the mapping stays the same. If the path does not exist, the old code posts onError(-1), and the new code posts onError(ERROR_FILE_MISSING), which is -1. A reply of {"code":0,"info":{}} yields code 0 and itemUrl "" under both versions, so the listener gets onError(-2). A reply of {"code":5} has no info, so itemUrl is null. The code is not 0, so 5 is passed through unchanged in both versions. A reply of {"code":0,"info":{"item_url":"x"}} gives onSuccess("x") in both. A body that is not JSON makes the constructor throw, and the catch reports -2 either way.

The class javadoc says notifyError and notifySuccess post the outcome through a main-looper Handler. After the change they hand the outcome to deliver, which does the posting. I will reword that sentence so it stays accurate. The inline comments that mention -2 will name the constant and keep the concrete examples, because the examples are what make the rule easy to check.

A test should pin down the exact codes and callbacks. It should give -1 for a missing path. It should give -2 for code 0 with an empty info, for a reply without "code", and for a non-JSON body. It should pass a non-zero server code through unchanged, and call onSuccess only when code is 0 and item_url is non-empty. It should also check that each case triggers exactly one callback, on the main looper, and that nothing is called when no listener is set at delivery time.

@@ -2,8 +2,8 @@
  * Uploads an image file as a multipart POST on a new background thread and reports the result on
  * the main thread. upload starts the thread. doUpload checks the file, picks the upload URL, sends
  * the user id, the token and the item type from itemType, then parses the JSON reply. notifyError
- * and notifySuccess post the outcome to the listener through a main-looper Handler. Subclasses
- * change only the item type.
+ * and notifySuccess both hand the outcome to deliver, which posts it to the listener through a
+ * main-looper Handler. Subclasses change only the item type.
  */
 package cn.garmevio.photo.ui.user.upload;
 
@@ -37,6 +37,11 @@
 
         void onSuccess(String url);
     }
+
+    /** The file path does not exist; reported before any network work. */
+    private static final int ERROR_FILE_MISSING = -1;
+    /** Network or server failure, unreadable reply, or a success code without an image URL. */
+    private static final int ERROR_UPLOAD_FAILED = -2;
 
     private Context context;
     private String filePath;
@@ -78,8 +83,7 @@
     private void doUpload() {
         File file = new File(filePath);
         if (!file.exists()) {
-            // -1 is reported before any network work when the path does not exist.
-            notifyError(-1);
+            notifyError(ERROR_FILE_MISSING);
             return;
         }
         String url = DomainIpResolver.create(context).getUploadUrl();
@@ -107,24 +111,24 @@
                     .readTimeOut(60 * 1000)
                     .writeTimeOut(60 * 1000)
                     .execute();
-            String body = response.body().string();
-            JSONObject json = new JSONObject(body);
-            // A reply without "code" counts as -2.
-            int code = json.optInt("code", -2);
-            String itemUrl = json.optJSONObject("info") == null ? null : json.optJSONObject("info").optString("item_url");
+            JSONObject json = new JSONObject(response.body().string());
+            // A reply without "code" counts as ERROR_UPLOAD_FAILED.
+            int code = json.optInt("code", ERROR_UPLOAD_FAILED);
+            JSONObject info = json.optJSONObject("info");
+            String itemUrl = info == null ? null : info.optString("item_url");
             // Success needs both code 0 and a non-empty info.item_url.
             if (code == 0 && !TextUtils.isEmpty(itemUrl)) {
                 notifySuccess(itemUrl);
             } else {
-                // Code 0 without a URL becomes -2, so the listener never gets 0 as an error; any
-                // other server code is passed through. For example, {"code":0,"info":{}} gives -2
-                // and {"code":5} gives 5.
-                notifyError(code == 0 ? -2 : code);
+                // Code 0 without a URL becomes ERROR_UPLOAD_FAILED, so the listener never gets 0 as
+                // an error; any other server code is passed through. For example,
+                // {"code":0,"info":{}} gives -2 and {"code":5} gives 5.
+                notifyError(code == 0 ? ERROR_UPLOAD_FAILED : code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Connection failures, timeouts and a body that is not JSON all end here as -2.
-            notifyError(-2);
+            // Connection failures, timeouts and a body that is not JSON all end here.
+            notifyError(ERROR_UPLOAD_FAILED);
         }
     }
 
@@ -134,27 +138,31 @@
         return "photo";
     }
 
-    private void notifyError(final int code) {
+    private void notifyError(int code) {
+        deliver(false, code, null);
+    }
+
+    private void notifySuccess(String url) {
+        deliver(true, 0, url);
+    }
+
+    /**
+     * Posts one outcome to the main thread. The listener is read when the posted message runs, so
+     * one set or cleared after upload() still decides who gets the result.
+     */
+    private void deliver(final boolean success, final int code, final String url) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the posted message runs, so one set or cleared after
-                // upload() still decides who gets the result.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onSuccess(url);
+                } else {
                     listener.onError(code);
                 }
             }
         });
     }
-
-    private void notifySuccess(final String url) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess(url);
-                }
-            }
-        });
-    }
 }
